Deleting the device wallpaper happens silently. Anything that listens for wallpaper changes is told after a save but not after a delete, so it can keep showing an image that no longer exists. Callers also cannot tell whether anything was actually removed.

Today `deleteWallpaper` takes the path from `getWallpaperFile` and hands it to `FileUtils.deleteRecursively`, and that is all it does. The save path behaves differently: once the bytes are written it posts `WallpaperChangedEvent`. So a delete, which the home presenter performs, never reaches those listeners. A screen that refreshes on that event keeps its old picture until something else makes it reload. The method also returns nothing, so a caller cannot tell "removed" apart from "there was nothing to remove" or "the delete failed".

The fix mirrors the save side. After the delete I check `file.exists()`. Only when the file is really gone do I post `WallpaperChangedEvent` and return true. I do not rely on whatever `deleteRecursively` might return, because I cannot be sure of its signature. Checking the file itself uses only `File`, which this class already works with. If no file exists in the first place, I return false straight away and post nothing, since nothing changed. If the file is still there after the attempt, I log it with `Timber.e` in the same way the save task logs a failed delete, and return false.

Changing the return type from void to boolean keeps the existing statement call `WallpaperStorage.deleteWallpaper(getContext())` compiling. I leave the stored MD5 in `DevicePreference` alone. Clearing it would mean guessing what the preference accepts as "no value", and the file's absence already makes `getSavedWallpaper` return null. One difference from the save path is that this event is posted on the caller's thread, usually the main thread, not a background thread. I note that in the class comment, which also has to mention the new event because it currently describes only the save as posting it.

Take the case where a wallpaper is saved and `deleteWallpaper` is called. Today the file is removed and nobody is notified. With the change the file is removed, one `WallpaperChangedEvent` is posted and the method returns true. When no wallpaper exists, today `deleteRecursively` runs on a missing path and nothing visible happens. With the change the method returns false and posts no event. A test should pin down both cases and confirm that exactly one event is posted on success.

@@ -3,6 +3,7 @@
  * saveWallpaper hands the bytes to a background AsyncTask that replaces the file, stores the
  * image's MD5 in DevicePreference and posts WallpaperChangedEvent. getSavedWallpaper and
  * deleteWallpaper work on the same path, which getWallpaperFile supplies to all three.
+ * deleteWallpaper also posts WallpaperChangedEvent, on the caller's thread, once the file is gone.
  */
 package com.alvavia.fr.app.cmpts.devices;
 
@@ -44,9 +45,20 @@
         return file.exists() ? file : null;
     }
 
-    public static void deleteWallpaper(Context context) {
+    public static boolean deleteWallpaper(Context context) {
         File file = getWallpaperFile(context);
+        if (!file.exists()) {
+            return false;
+        }
         FileUtils.deleteRecursively(file);
+        if (file.exists()) {
+            Timber.e("Cannot delete wallpaper: %s", file);
+            return false;
+        }
+        // Listeners are told the same way as after a save, so anything showing the old image
+        // can refresh. The stored MD5 is left as it is.
+        EventBus.getDefault().post(new WallpaperChangedEvent());
+        return true;
     }
 
     private static class SaveWallpaperTask extends AsyncTask<Void, Void, Void> {
